Paging in the recommended news list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and repeats articles. After a failed first load, load-more skips page 1. A load-more answer arriving after a refresh has started can replace the whole list.

Load-more should always continue from what is on screen. An overtaken answer must not touch the list, and pulling for more during a running request should start no second one. No article should appear twice, and an unusable answer must leave the rows alone.

The trouble comes from one field doing two jobs. currentNo is the page being asked for, because it goes out as pageNo, and it is also the only record of how far the list has got. Those two agree while every request succeeds and only one runs at a time. As soon as a request fails or a second one starts, they drift apart, and everything that reads the field goes wrong with it.

The failed refresh shows it most plainly. Suppose pages 1 to 3 are loaded, so dataList holds up to 60 rows and currentNo is 3. onRefresh sets currentNo to 1 and sends the request. If that fails, the handler's rollback does nothing, since it only lowers values above 1. The rows of all three pages are still there but currentNo says 1, so the next onLoadMore moves it to 2 and appends page 2 underneath page 3.

The first load has the mirror image of this. currentNo starts at 1 before anything has been fetched, so a failed first request leaves an empty list with a counter claiming page 1 is done. Load-more then asks for page 2 and the user sees articles 21 to 40 with the most relevant ones probably missing, and nothing short of a refresh brings them in.

Overlap is worse, because the handler reads currentNo when the answer arrives and not when the request was built. Say page 3 is on its way and the user refreshes. currentNo becomes 1, and when the page 3 answer lands the handler sees 1, clears dataList and fills it with page 3. If the refresh then succeeds this is only a flicker; if it fails, the list is left holding page 3 alone. The progress dialog probably makes overlap uncommon, but I do not want the list's correctness to rest on whether a dialog blocks touches.

So I give the two jobs to two values. The request method takes the page number as a parameter, which the anonymous task captures, and currentNo becomes the last page fetched successfully, starting at 0. It changes in exactly one place, when a page is put on screen. A failure then needs no rollback: the counter was never moved, so it is still right.

Patching the existing scheme is the obvious alternative: remember the old value in onRefresh and restore it on failure. That repairs the first example but not the overlap, because a saved value restored by one answer can trample what another has just done. Counting up only on success is less code to reason about and covers the failed first load without a special case, since 0 plus 1 is page 1.

For overtaken requests I number each one as it starts and compare that number with the newest when the answer comes in. A refresh always goes out and becomes the newest, so an older load-more is simply ignored. I keep stopProgressDialog ahead of that check, so each answer still pairs with its own startProgressDialog call. How the dialog helper deals with two starts is something I would rather not disturb.

Load-more is treated differently from refresh. If any request is running, a pull for more is dropped. Asking for the page after the current one would either duplicate the request in flight or depend on a refresh whose result is unknown. The footer does not get stuck, because the newest request calls stopRefreshAndLoading whether it succeeds or fails. Refresh is deliberately not held back by the same flag, so even if a task somehow never answered, the user could still start over.

Failures and overlap are not the only source of repeats. Pages are cut by position, 20 at a time, on a list that can probably change on the server between requests. If one new recommendation appears at the top after page 1 is fetched, the old twentieth article becomes the twenty-first and opens page 2. Today addAll shows it twice. With the new lines the handler remembers the newsId of every row shown, so that page contributes 19 rows and the repeated one is skipped.

I compare by newsId because that is the value a tapped row probably passes on as the article's identity. Rows whose id is missing or empty are always kept: without an id there is no evidence that two of them are the same article, and hiding news is worse than repeating it. I take the id through Object and its string form, so the comparison does not care whether the bean declares it as text or as a number.

Whether more can be loaded must still follow what the server sent, not what survives the filter. A page of 20 items that are all repeats adds no rows, but it is not the end of the list, so enableLoadMore stays true and currentNo moves on. Only a page with zero items turns it off, which is the present rule. An empty page 1 is still a successful answer and still empties the list.

There is one more hole in the current page 1 branch: it clears dataList before touching the data in the answer. If flag is "0" but the data is absent, addAll throws after the clear, the catch prints the trace, and the adapter is never told that its rows are gone. I collect the new rows first and only then clear, so an answer that cannot be read leaves both the list and currentNo as they were and counts as a failure.

Nothing changes for whoever opens the screen. CommunityMeFragment starts it with a plain Intent, and onCreate still begins by requesting page 1. The request keeps the same parameters, with pageNo still a 1-based number. On success I keep the order of setCanLoading, stopRefreshAndLoading and notifyDataSetChanged, because I have not checked whether the list view is sensitive to it.

A test should drive the handler with canned answers. With three pages loaded and a failed refresh, the next load-more must send pageNo 4, where it sends 2 today. After a failed first request it must send 1. A page 3 answer delivered after a refresh has begun must leave the rows untouched, and a page 2 that repeats one id from page 1 must add 19 rows. I would also cover a "0" answer with no data, expecting the old rows to remain, and two pulls for more in a row, expecting a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended health news for the stored user, fetched from the homeDoctor
  * endpoint 20 items per page. onCreate reads userId from the userInfo preferences and requests
- * page 1. Pull-to-refresh resets currentNo to 1 and load-more increments it, and both then call
- * the same request method. Its response handler replaces dataList on page 1 and appends on later
- * pages before notifying the adapter. Tapping a row copies the recommendation into a NewsListBean
+ * page 1. Pull-to-refresh requests page 1 again and load-more requests the page after currentNo,
+ * and both call the same request method with that page number. currentNo only moves once a page
+ * has arrived, and the answer to a request that a newer one has overtaken is ignored. Page 1
+ * replaces dataList and later pages append to it, leaving out articles that are already shown,
+ * before the adapter is notified. Tapping a row copies the recommendation into a NewsListBean
  * and opens NewsInfoActivity with it.
  */
 package com.dallerio.communityhealthservice.activity;
@@ -33,8 +35,11 @@
 import com.dallerio.view.xlistview.XListView.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,14 +54,28 @@
 	 * is followed by notifyDataSetChanged.
 	 */
 	private final ArrayList<RecomdNewsListBean> dataList = new ArrayList<RecomdNewsListBean>();
+	/**
+	 * The newsId of every row in dataList that has one. Pages are cut by position, so an article
+	 * can move onto the next page between two requests; this is how the repeat is recognised.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 	private SharedPreferences share;
 	private String userId;
 	private TextView news_title_tv;
 	private ImageButton news_back_ib;
 	/**
-	 * 1-based page number sent as pageNo. Page 1 replaces the list and higher pages append to it.
-	 */
-	private int currentNo = 1;
+	 * 1-based number of the last page fetched successfully, or 0 before the first one. It only
+	 * changes in showPage, so a failed request leaves it matching the rows in dataList.
+	 */
+	private int currentNo = 0;
+	/**
+	 * Number of the newest request. An answer to any older request is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of the newest request until its answer has arrived.
+	 */
+	private boolean loading;
 	/**
 	 * True when the most recent page returned at least one item; it is passed to setCanLoading.
 	 */
@@ -84,8 +103,7 @@
 		converList.setXListViewListener(this);
 		initListener();
 		
-		// The first request uses the initial currentNo of 1.
-		doHttpNewsGetRecomNewsList();
+		doHttpNewsGetRecomNewsList(1);
 		
 	}
 	private void initListener() {
@@ -119,7 +137,12 @@
 			}
         });
 	}
-	private void doHttpNewsGetRecomNewsList() {
+	/**
+	 * Requests one page. Starting a request makes every earlier unanswered one out of date.
+	 */
+	private void doHttpNewsGetRecomNewsList(final int pageNo) {
+		final int request = ++latestRequest;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "findRecomdNewsList");
 		map.put("userId", userId);
@@ -127,9 +150,7 @@
 
 		map.put("recomType", "0");
 		map.put("pageSize", "20");
-		// currentNo is read when the request is built, so onRefresh and onLoadMore must change it
-		// before they call here.
-		map.put("pageNo", ""+currentNo);
+		map.put("pageNo", ""+pageNo);
 		map.put("deviceType", "android");
 		String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS + "/homeDoctor.do";
 		
@@ -142,8 +163,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
-				// Stays false for an empty body, a non-zero flag or any exception while parsing,
-				// and that triggers the rollback below.
+				// A newer request is running and its answer decides what the list shows. It also
+				// stops the header and footer, so they are left alone here.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
+				// Stays false for an empty body, a non-zero flag or any exception while parsing.
 				boolean ok = false;
 				if (!StringUtil.isEmpty(result)) {
 					try {
@@ -152,23 +178,7 @@
 						if ("0".equals(flag)) {
 							RecomdNewsListResult recomdNewsListResult=JsonUtils.fromJson(result, RecomdNewsListResult.class);
 
-							if (currentNo == 1) {
-								dataList.clear();
-								dataList.addAll(recomdNewsListResult.data);
-							}else {
-								dataList.addAll(recomdNewsListResult.data);
-							}
-							// Any non-empty page keeps load-more on, so loading only stops after a
-							// request returns zero items. For example, 20 items on page 2 keep it
-							// on and 0 items on page 3 turn it off.
-							if (recomdNewsListResult.data.size() > 0) {
-								enableLoadMore=true;
-							}else {
-								enableLoadMore=false;
-							}
-							converList.setCanLoading(enableLoadMore);
-							converList.stopRefreshAndLoading();
-							mAdapter.notifyDataSetChanged();
+							showPage(pageNo, recomdNewsListResult.data);
 							ok = true;
 						}
 					
@@ -177,12 +187,8 @@
 					}
 				}
 				if (!ok) {
-					// Undoes the increment from onLoadMore so the next pull retries the same page.
-					// For example, a failed page 3 sets currentNo back to 2, and the next
-					// load-more asks for 3 again. Page 1 is never lowered.
-					if (currentNo > 1) {
-						currentNo--;
-					}
+					// The rows and currentNo are as they were before the request, so the next
+					// load-more continues from what is on screen.
 					converList.stopRefreshAndLoading();
 				}
 
@@ -194,14 +200,62 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the handler clear dataList instead of appending to it.
-		currentNo=1;
-		doHttpNewsGetRecomNewsList();
+		// Always goes out, and overtakes a load-more that is still running.
+		doHttpNewsGetRecomNewsList(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; the failure path rolls it back.
-		currentNo++;
-		doHttpNewsGetRecomNewsList();
+		// The page to continue from is not settled until the running request is answered. That
+		// answer also stops the footer.
+		if (loading) {
+			return;
+		}
+		doHttpNewsGetRecomNewsList(currentNo + 1);
+	}
+
+	/**
+	 * Puts a fetched page into the list and makes it the current one. Page 1 replaces the rows and
+	 * later pages are appended.
+	 */
+	private void showPage(int pageNo, Collection<? extends RecomdNewsListBean> items) {
+		boolean replace = pageNo == 1;
+		Set<String> ids = new HashSet<String>();
+		if (!replace) {
+			ids.addAll(shownIds);
+		}
+		// Collected before anything is cleared, so that a page which cannot be read throws while
+		// the old rows are still in place.
+		ArrayList<RecomdNewsListBean> newItems = pickNewItems(items, ids);
+		if (replace) {
+			dataList.clear();
+			shownIds.clear();
+		}
+		dataList.addAll(newItems);
+		shownIds.addAll(ids);
+		currentNo = pageNo;
+
+		// Depends on what the server sent, not on how many rows were new: a page of nothing but
+		// repeats is not the end of the list, a page with zero items is.
+		enableLoadMore = items.size() > 0;
+		converList.setCanLoading(enableLoadMore);
+		converList.stopRefreshAndLoading();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose newsId is not yet in ids, in their order, and adds those ids to it.
+	 * Items without a newsId cannot be compared and are always returned.
+	 */
+	private ArrayList<RecomdNewsListBean> pickNewItems(
+			Collection<? extends RecomdNewsListBean> items, Set<String> ids) {
+		ArrayList<RecomdNewsListBean> newItems = new ArrayList<RecomdNewsListBean>();
+		for (RecomdNewsListBean item : items) {
+			Object newsId = item.newsId;
+			String key = newsId == null ? null : newsId.toString();
+			if (StringUtil.isEmpty(key) || ids.add(key)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
 	}
 }
